Subscribing to the remote device always asks for notifications, even when its characteristic offers only indications. Such a peripheral is asked for a delivery mode it does not support, so it probably never sends anything. Subscribing should request indications when they are the only mode on offer. Characteristics that support notifications, or that declare neither mode, should be subscribed exactly as they are today.

Subscribing takes two calls: one enables delivery locally, and the other writes a value to the characteristic's descriptor so that the remote side starts sending. Today that value is fixed. The code sets ENABLE_NOTIFICATION_VALUE on the descriptor and hands it to writeDescriptor without looking at what the characteristic declares. GATT has two server-initiated modes, notifications and indications, and each has its own bit in the descriptor. A characteristic that only indicates is therefore asked for the wrong one. The peer may reject the write or accept it and stay silent; which of these happens depends on the peripheral, but neither gives us data.

The information needed is already on the object in hand, because getProperties on the characteristic returns the declared modes as bit flags. I want to decide from those flags just before the descriptor is filled in. The alternative the class suggests is another task id for indications, but that would push the choice onto whoever posts the task, and the poster would have to inspect the characteristic first. The program posts this task with ids 0 and 1, and both should keep their meaning. Writing both bits at once is also possible, but it would change what a notifying peripheral receives, so I rule it out.

The rule is deliberately narrow: indications are requested only when the indicate flag is set and the notify flag is not. Take a characteristic with properties 0x20, indicate only. The present line writes the bytes 01 00, and the new choice writes 02 00. With 0x10, notify only, both write 01 00. With 0x30, both modes, the result also stays 01 00, since notifications are what such devices get now and they need no acknowledgement for each packet. With 0x02, read only, neither mode is declared, and I keep 01 00 there too, because some firmware probably under-declares its properties and still works today.

A missing descriptor still ends in a throw at setValue, as the comment above that line says. Computing the argument first does not alter this, because it only reads the characteristic, which has already been used to look up the descriptor. The asynchronous nature of the write is untouched as well. The header comment does need mending, since it states that ENABLE_NOTIFICATION_VALUE is always what gets written. On the receiving side, Android delivers both modes through the same characteristic-changed callback, so the device's callback probably needs nothing new, though that is worth confirming against a peripheral that indicates.

A test should pin down the value set on the descriptor for the four property combinations above, with the indicate-only case as the one that differs from today. The case with both flags matters most as a guard, because a check that looked only at the indicate flag would silently switch existing devices to the slower, acknowledged mode.

@@ -1,9 +1,10 @@
 /*
  * Performs one GATT step for a RemoteGattDevice while holding its lock: id 0 starts service
  * discovery, and any other id subscribes to the notify characteristic. Subscribing takes two
- * calls. The first enables notifications locally. The second writes ENABLE_NOTIFICATION_VALUE to
- * the characteristic's descriptor so the remote side starts sending. Both calls only start
- * asynchronous work, and their results arrive later through the GATT callback.
+ * calls. The first enables notifications locally. The second writes to the characteristic's
+ * descriptor so the remote side starts sending: ENABLE_INDICATION_VALUE when the characteristic
+ * offers indications but not notifications, and ENABLE_NOTIFICATION_VALUE otherwise. Both calls
+ * only start asynchronous work, and their results arrive later through the GATT callback.
  */
 package app.ble2;
 
@@ -23,6 +24,21 @@
     public NotificationEnableTask(RemoteGattDevice remoteGattDevice, int i) {
         this.taskId = i;
         this.device = remoteGattDevice;
+    }
+
+    /*
+     * Picks the descriptor value that matches what the characteristic declares. Notifications are
+     * preferred when both modes are offered, because indications need an acknowledgement for each
+     * packet. A characteristic that declares neither mode is still asked for notifications.
+     */
+    private static byte[] subscribeValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +89,7 @@
                         // If the characteristic has no such descriptor, setValue throws, and the
                         // finally block still releases the lock.
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(RemoteGattDevice.DESCRIPTOR_UUID);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(subscribeValueFor(characteristic));
                         BluetoothGatt bluetoothGatt4 = remoteGattDevice.gatt;
                         if (bluetoothGatt4 != null) {
                             obj = Boolean.valueOf(bluetoothGatt4.writeDescriptor(descriptor));
